The information list shown by /il misreports two of the player's stats. Health appears as a raw decimal next to a fixed "/20". Full health reads "20.0/20", damage can give long fractions, and a player with a raised maximum health sees a wrong maximum. The "XpLevel" line shows the experience still needed for the next level instead of the player's level, which doesn't match its label. Both lines should show accurate, readable values so players can trust the list.

The health line concatenates `player.getHealth()` straight into the message. Since that is a double, Java prints it with its default conversion: full health becomes "20.0", and half-heart damage or fractional healing gives values like "13.5" or, after regeneration, something with a long tail of digits. The maximum is the literal "20" after the slash, so it is only right for players whose maximum health has never been changed. The comment above the line even admits the "20.0/20" look. The experience line is labelled "XpLevel" but shows `player.getExpToLevel()`, which is the experience still needed to reach the next level. The comment says so, but a player reading the list will take it as their level.

For health I want both numbers to go through one small helper that rounds to one decimal place and drops a trailing ".0". I considered `String.format("%.1f", ...)`. It would still show "20.0" and would follow the default locale's decimal separator, so some servers would print "20,0". Doing the rounding with `Math.round(health * 10) / 10.0` and printing whole values as a long avoids both problems. The helper is private and static, so nothing outside the class depends on it. The maximum should come from the player through `getMaxHealth()`, which Player inherits in Bukkit. That way attribute changes or plugins that raise health show up. It is deprecated on newer API versions but still present. Reading the attribute directly would need extra imports and version-specific constant names.

For experience, the fix is to show `player.getLevel()` as the value, since that is what the label promises. I don't want to drop the existing information, so the experience still needed follows in parentheses with a short "to next" hint. The red bold colouring of the maximum and the dark green slash stay as they are. Only the values change.

Examples. A player at full health with a default maximum currently sees "20.0/20" and will see "20/20". A player at 13.5 health sees "13.5/20" today and still "13.5/20" afterwards. A player with a maximum of 40 at 31.25 health sees "31.25/20" today and "31.3/40" afterwards, because 312.5 rounds up to 313. A level 5 player who needs 12 more experience sees "12" on the XpLevel line today and "5 (12 to next)" afterwards.

Edge cases: a dead player has 0 health, which formats as "0". Rounding can only add at most 0.05, so a value just below the maximum may display equal to it, which is fine for a display. Whole numbers are compared with `Math.rint`, so only exact whole results lose their decimal. Negative values don't occur for health. The two comments above the changed lines describe the old behaviour and need rewriting so they stay true. Nothing else in the class reads these values, and the command registration is unaffected.

A test with a mocked Player should pin down the helper output for 20.0, 13.5, 31.25 and 0.0. It should check that the health line contains the mocked maximum rather than a literal 20, and that the XpLevel line starts with the mocked level followed by the experience-to-level figure.

@@ -32,14 +32,16 @@
             player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "" + "" +
                     "A" + ChatColor.GRAY + "petite" + ChatColor.DARK_GRAY + ": " + ChatColor.GREEN + player.getFoodLevel() + ChatColor.DARK_GREEN + "" + "/" + "" + ChatColor.RED
                     + ChatColor.BOLD + "20");
-            // getHealth returns a double, so full health shows as "20.0/20". The "/20" is fixed
-            // text.
+            // Both values are rounded to one decimal place and the maximum is read from the
+            // player, so full health shows as "20/20" and raised maximums show correctly.
             player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "" + "" +
-                    "H" + ChatColor.GRAY + "ealth" + ChatColor.DARK_GRAY + ": " + ChatColor.GREEN + player.getHealth() + ChatColor.DARK_GREEN + "" + "/" + ChatColor.RED
-                    + ChatColor.BOLD + "20");
-            // This is the experience needed to reach the next level, not the level number.
+                    "H" + ChatColor.GRAY + "ealth" + ChatColor.DARK_GRAY + ": " + ChatColor.GREEN + formatHealth(player.getHealth()) + ChatColor.DARK_GREEN + "" + "/" + ChatColor.RED
+                    + ChatColor.BOLD + formatHealth(player.getMaxHealth()));
+            // The level number comes first, followed by the experience still needed to reach the
+            // next level.
             player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "" + "" +
-                    "E" + ChatColor.GRAY + "xp" + ChatColor.BOLD + "L" + ChatColor.GRAY + "evel" +  ChatColor.DARK_GRAY + ": " + ChatColor.GREEN + player.getExpToLevel());
+                    "E" + ChatColor.GRAY + "xp" + ChatColor.BOLD + "L" + ChatColor.GRAY + "evel" +  ChatColor.DARK_GRAY + ": " + ChatColor.GREEN + player.getLevel()
+                    + ChatColor.DARK_GRAY + " (" + ChatColor.GREEN + player.getExpToLevel() + ChatColor.GRAY + " to next" + ChatColor.DARK_GRAY + ")");
             player.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD + "" + "" +
                     "G" + ChatColor.GRAY + "amemode" + ChatColor.DARK_GRAY + ": " + ChatColor.GREEN + player.getGameMode());
             sender.sendMessage("");
@@ -55,4 +57,16 @@
         }
         return true;
     }
+
+    /**
+     * Rounds a health value to one decimal place and drops a trailing ".0", so 20.0 becomes "20"
+     * and 13.5 stays "13.5".
+     */
+    private static String formatHealth(double health) {
+        double rounded = Math.round(health * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
